Change detection on process nodes misses real changes. A process node counts as unchanged when it has gained a process or lost the one it had, as long as its general properties still match. Switching a node to or from custom also goes unnoticed. Anyone relying on the comparison is told that nothing changed and may drop the user's work. Gaining or losing a process, or a different custom setting, should make two nodes differ. For equal processes, a missing input variable list and an empty one should count as the same.

The question isLikeOldNodeDataDO answers is whether a process node still matches another copy of itself, and its own description promises that true means no properties have changed. For a process node the properties that matter most are the process it holds, the input values of that process and the custom-node flag. The present body only looks at the first two, and only in one situation.

That situation is when both nodes have a process. The whole process comparison sits inside a condition requiring currentProcess and refreshProcess both to be non-null. If either is null the block is skipped and the superclass comparison alone decides. The comment above the condition says as much, so the behaviour is known, but it doesn't fit the promise that no properties have changed.

Skipping makes sense when both are null, because there is nothing to compare. It is wrong when exactly one is null. A designer who drops an empty process node and later picks a process for it has made about the largest change this node type allows, and clearing the process is just as large. The superclass method probably knows nothing of processes, since the process reference is a field of this class, so nothing further on is likely to catch it.

The second gap is _customNode. It is a plain boolean that defaults to false and, according to its own description, is overwritten by updateDataDO from the incoming value object. So it can change in an ordinary update, yet the comparison never reads it. The list of fields that are not persisted names only userUpdatedProcessFlag, which tells me the custom flag is probably stored with the node. A stored property that can change without the node looking different is exactly what this method should prevent.

Take a node whose process is null, compared with a copy that holds some process P, with everything else the same. Under the present lines the combined null condition is false, neither equals nor the variable comparison runs, and the result is whatever the superclass says, probably true. Under the new lines isProcessAlike sees one null and one non-null reference and returns false, so the nodes differ before the superclass is asked. Swapping the two sides gives the same pair of answers.

For the flag, take two nodes that both hold P with the same input values, one with the custom flag true and the other false. Today the processes are equal, the variables match, and the superclass decides, again probably with true. With the new lines the first check compares true with false and returns false at once. If both flags are true, or both false, that check passes and the remaining comparisons decide.

I could patch the null case by adding another branch to the nested condition, but that block already mixes three layouts of braces and carries its explanation in two places. Moving the process question into a private method lets each outcome be a plain early return. The public method then reads as a short sequence: custom flag, process, superclass. I keep the superclass call last, so a difference found here still settles the answer without it, as a differing process does today.

A simpler idea would be to call Objects.equals on the two processes. That handles the nulls, but it doesn't cover the input values, and the existing comment explains that equal processes may still hold different variable values. The separate variable comparison has to stay, and it needs two non-null processes to work on. An explicit null branch followed by equals and then the variables says this more clearly than a null-safe helper plus another null check.

While moving the variable comparison I have to decide what a missing list means. The present lines hand both lists to isVariableValueListEqual as they are, so a null list against an empty one gets whatever answer that inherited method happens to give. getVariableAssignments already takes a position: a null or an empty input list both yield an empty result there. A process with no input variables is the same thing either way, and a node shouldn't look changed because one copy carries null and the other an empty list.

So I put that rule in one small static method, hasInputVariables, and use it in both places. In getVariableAssignments the condition keeps its meaning exactly, non-null and not empty. In the comparison, two processes without input variables are alike, one with and one without are not, and only when both have some does isVariableValueListEqual get called. How that method treats null no longer matters, because it never receives one from here. The comparison of two filled lists is still its job.

The transient userUpdatedProcessFlag is the one property I deliberately leave out. It is listed as not persisted, so a copy that comes from storage would probably have it at false whatever the user did. Comparing it could make a node look changed merely because the marker is set, including when the user puts a value back to what it was. I would rather write that choice down, both beside the list of unpersisted fields and on the comparison itself, so that nobody later reads the omission as another oversight.

Two existing behaviours stay put. A null argument still means not alike, and the cast to ProcessNodeDataDO still happens before any property is read, so passing another node type still fails with a ClassCastException as its comment states. Turning that into a quiet false might be defensible, but it is a separate decision about what callers may pass. The method signature and its visibility don't move either, and the new methods are private.

The visible effect is that some comparisons that came out true now come out false, and code that saves or marks nodes as changed on that answer will probably do so more often. That is the aim. The opposite shift is possible only for null against empty input lists, where a node might until now have been reported as changed for no reason. Nothing in how a node is stored moves, since no field is introduced and none is renamed.

A test should pin the combinations: no process on either side, a process only on the current node, only on the refreshed one, and equal processes on both, each with the general properties identical. The first and last should give true, the middle two false. Then the custom flag should differ in each direction with everything else equal, giving false both times. For the inputs, null against empty should be alike, an empty list against one with a variable should not, and two filled lists with different values should still differ. A last case with only userUpdatedProcessFlag differing should stay alike, and getVariableAssignments should still return an empty list for a process without inputs.

@@ -14,7 +14,9 @@
 public class ProcessNodeDataDO extends NodeDataDO {
 	private static final long serialVersionUID = 2L;
 
-	/**List of transient fields used to leverage the "causes dirty" concept of the flow designer.**/
+	/**List of transient fields used to leverage the "causes dirty" concept of the flow designer.
+	 * They are not part of the stored node, so <code>isLikeOldNodeDataDO</code> does not compare them
+	 * either.**/
     private static List<String> fieldsToNotPersist = Arrays.asList("userUpdatedProcessFlag");
 
 	/**Returns the names of the fields that are not persisted, including the transient flag.**/
@@ -31,6 +33,7 @@
 	private ProcessDO _process;
     /**
      * Defaults to false; updateDataDO overwrites it from the incoming value object.
+     * Nodes with different values are not alike, see isLikeOldNodeDataDO.
      */
     private boolean _customNode = false;
     /**Transient flag set this flag to true if the user updated a process related property**/
@@ -106,14 +109,26 @@
 			// Only interested in the input variables which represent the data that get read from the flow variables
 			inputVariableReferences = new ArrayList<BaseDO>();
 			// A null or empty input list yields an empty, non-null result.
-			if (process.getInputVariableList() != null && !process.getInputVariableList().isEmpty()) {
+			if (hasInputVariables(process)) {
 				inputVariableReferences.addAll(process.getInputVariableList());
 			}
 		}
 		return inputVariableReferences;
 	}
 
-	/**Returns true if the two NodeDataDOs are alike, i.e. no properties have changed.**/
+	/**Returns true if the given process has at least one input variable. A missing list and an empty list
+	 * both mean that there are none.**/
+	private static boolean hasInputVariables(ProcessDO process) {
+		return process.getInputVariableList() != null && !process.getInputVariableList().isEmpty();
+	}
+
+	/**Returns true if the two NodeDataDOs are alike, i.e. no properties have changed.
+	 * <p>
+	 * The custom-node flag, the process and the input variable values of the process are compared here; all
+	 * other properties are left to the superclass. A node that gained or lost its process is not alike.
+	 * <p>
+	 * The transient user-updated flag is deliberately not compared, because it is not persisted and says
+	 * nothing about the current values of the node.**/
 	@Override
 	public boolean isLikeOldNodeDataDO(NodeDataDO refreshNodeDataDO) {
 		// A null reference never counts as alike.
@@ -123,23 +138,13 @@
 		// The caller must pass a ProcessNodeDataDO; any other subtype throws ClassCastException.
 		ProcessNodeDataDO refreshDO = (ProcessNodeDataDO) refreshNodeDataDO;
 
-		ProcessDO currentProcess = this.getProcess();
-		ProcessDO refreshProcess = refreshDO.getProcess();
-		// When either process is null the process checks are skipped and only the superclass
-		// comparison decides.
-		if (currentProcess != null && refreshProcess != null) {
-		    if(!currentProcess.equals(refreshProcess)) {
-		        return false;}
-		    else {
-                // Input variable values are compared separately because equal processes may still
-                // hold different variable values.
-                if(!(isVariableValueListEqual(currentProcess.getInputVariableList(), refreshProcess.getInputVariableList())))
-                    {
-                        //Only compare the variables if the processes are equal
-                        return false;
-                    }
-		        }
-		    }
+		// The superclass does not know the custom-node flag, so it has to be compared here.
+		if (this.isCustomNode() != refreshDO.isCustomNode()) {
+			return false;
+		}
+		if (!isProcessAlike(this.getProcess(), refreshDO.getProcess())) {
+			return false;
+		}
 
 		return super.isLikeOldNodeDataDO(refreshNodeDataDO);
 
@@ -151,4 +156,34 @@
     public void setUserUpdatedProcessFlag(boolean updated) {
         this._userUpdatedProcessFlag = updated;
     }
+
+	/**Returns true if both processes are equal and hold the same input variable values, or if there is no
+	 * process on either side.**/
+	private boolean isProcessAlike(ProcessDO currentProcess, ProcessDO refreshProcess) {
+		// A process on one side only means that it was assigned or cleared, which is a change.
+		if (currentProcess == null || refreshProcess == null) {
+			return currentProcess == null && refreshProcess == null;
+		}
+		if (!currentProcess.equals(refreshProcess)) {
+			return false;
+		}
+		// Input variable values are compared separately because equal processes may still
+		// hold different variable values.
+		return isInputAlike(currentProcess, refreshProcess);
+	}
+
+	/**Returns true if the two processes, neither of which may be <code>null</code>, hold the same input
+	 * variable values.**/
+	private boolean isInputAlike(ProcessDO currentProcess, ProcessDO refreshProcess) {
+		boolean currentHasInput = hasInputVariables(currentProcess);
+		boolean refreshHasInput = hasInputVariables(refreshProcess);
+		if (currentHasInput != refreshHasInput) {
+			return false;
+		}
+		// Without any input variables there are no values that could differ.
+		if (!currentHasInput) {
+			return true;
+		}
+		return isVariableValueListEqual(currentProcess.getInputVariableList(), refreshProcess.getInputVariableList());
+	}
 }
